Placing a model on the map behaves badly when a second placement is started before the first one ends. The callback is replaced right away, but the first model's listener stays registered. The next click then moves the first model and reports the location to the second model's callback.

Cancelling with the back key also ends placement silently, so a caller never learns that nothing was placed. Starting a new placement should cleanly replace the old one. Callers that care should be able to hear when their placement is cancelled, whether by the back key, by a replacement or by an explicit cancel.

Today placeModel writes its callback into the static mapPlacementCallback field and then calls addMapListeners with a fresh ModelEventListener for the model. addMapListeners registers only when placing is false. If a placement is already running, it silently does nothing. The comment on addMapListeners says so outright: the earlier listener and its model stay in effect even though the callback has been replaced. ModelEventListener.onMapEvent reads the callback through getMapPlacementCallback at event time, so it always gets whatever placeModel stored last.

An example shows the result. Suppose placeModel(A, cbA) runs, and then placeModel(B, cbB) runs before any click. After the second call, mapPlacementCallback is cbB, but the registered listener still holds A. A click then closes the listeners, writes the touched latitude and longitude into A, and calls cbB.itemPlaced with that point. B never moves, and cbA is never called. The caller that placed B is told that its item was placed at a point that was really applied to A.

The second gap is cancellation. The back-key listener calls closeMapListeners, which pops the dispatcher state, clears the prompt through sh.a().e() and resets placing. No callback is told. MapPlacementCallback has only itemPlaced, so a caller has no way to learn that the user backed out. It cannot restore a button state or reopen a dropdown. The only signal it gets is the absence of a call.

The fix I want has two parts. First, a new placement always wins. Any active placement is cancelled before the new listener is registered, so the model and callback handed to the latest placeModel call always belong together. Second, cancellation becomes observable, without breaking the existing MapPlacementCallback contract. QuickEditDropdown already implements MapPlacementCallback as an anonymous class. Adding a second abstract method to that interface would stop it from compiling. So I add a sub-interface, CancellableMapPlacementCallback, which extends MapPlacementCallback with placementCancelled. Callers opt in by implementing it, and plain callbacks behave exactly as before.

To make the callback belong to its placement, ModelEventListener now carries the callback next to its model, and the constructor takes both. onMapEvent then calls its own callback instead of reading the static field. A static activeListener records which listener is current, and closeMapListeners clears it when placing drops to false. I keep mapPlacementCallback and getMapPlacementCallback, since other code in the package may rely on that accessor. addMapListeners now stores the callback there from the listener after cancelling the previous placement. That way it still reports the latest callback, and that callback now matches the registered listener.

The new public cancelPlacement does what the back key needs. If nothing is placing, it returns. Otherwise it takes the active listener, calls closeMapListeners, and then calls placementCancelled if that listener's callback is a CancellableMapPlacementCallback. It notifies only after closing, so a callback that reacts by starting another placement finds the helper idle. The back-key listener switches from closeMapListeners to cancelPlacement.

Android delivers onKey for both the press and the release of back. On the second call placing is already false, so cancelPlacement returns at once and no second notification is sent; the key is still consumed as before.

closeMapListeners itself stays silent. onMapEvent calls it before writing coordinates, and a successful placement must not also report a cancellation. QuickEditDropdown calls closeMapListeners directly as well. Its callback is a plain MapPlacementCallback, so it would get nothing either way, and keeping the method's meaning unchanged is the safer choice. I note in its comment that cancelPlacement is the variant that notifies.

In addMapListeners, the old `if (!placing)` check becomes `while (placing) cancelPlacement();` followed by an unconditional registration. A plain `if` would be almost enough. The loop covers one awkward case: a cancellation callback that calls placeModel itself. In that case the inner call registers its own placement while the outer addMapListeners is still running, so placing is true again once cancelPlacement returns. The loop cancels that one too, so the outer, latest call is the one left registered. It terminates because closeMapListeners always clears placing. Only a callback that restarts placement on every single cancellation could keep it spinning, and that would be a bug in the callback. The registration calls themselves stay the same sequence of dispatcher calls, followed by adding the back listener, just one level less indented.

onMapEvent gains one check at the top. If activeListener is not this listener, it returns without touching anything. Normally the dispatcher calls that closeMapListeners makes should stop a replaced listener from hearing events. That is probably what the c() and b() calls do, but I do not want correctness to hinge on that. An event already in flight for a replaced placement must not move the old model or call the old callback with a location. The check runs before closeMapListeners, which is what nulls activeListener, so the current listener still passes it.

I also add a small public isPlacing. It lets UI code tell whether a placement is running, for example to decide whether a button should start or cancel one. It reads the same placing flag that the rest of the class uses.

With the same sequence as before, placeModel(A, cbA) then placeModel(B, cbB), the second call now cancels A's placement. A stays where it was. cbA hears placementCancelled if it is cancellable and nothing otherwise. Then B's listener and cbB are registered. The click moves B and calls cbB.itemPlaced with the touched point. For a single placement that ends in a click, nothing observable changes: the model gets the inverse-projected latitude and longitude and the callback gets the GeoPoint, as today. A null callback is still allowed, because the instanceof check in cancelPlacement and the null check in onMapEvent both tolerate it.

The class header comment, the field comments, the placeModel javadoc and the addMapListeners and backListener comments all describe the old behaviour and need rewriting.

Tests should pin down four things. Two consecutive placeModel calls followed by one event move only the second model, call only the second callback with the event's location, and send placementCancelled to the first if it is cancellable. The back key sends exactly one placementCancelled even though it arrives as press and release. A completed placement never sends placementCancelled. closeMapListeners on its own notifies nobody and leaves isPlacing false.

@@ -1,8 +1,10 @@
 /*
- * Lets a model be positioned by a map click or long press. placeModel saves a callback and
- * registers a ModelEventListener for both events, plus a back-key listener on the map view. The
- * first event ends placement, writes the touched location into the model and then notifies the
- * callback. All state is static, so only one placement runs at a time.
+ * Lets a model be positioned by a map click or long press. placeModel registers a
+ * ModelEventListener that carries the model and its callback for both events, plus a back-key
+ * listener on the map view. The first event ends placement, writes the touched location into the
+ * model and then notifies the callback. All state is static, so only one placement runs at a time:
+ * a new placeModel call cancels the active placement first, and the back key cancels it as well.
+ * Callbacks that implement CancellableMapPlacementCallback hear about every cancellation.
  */
 package com.galdetix.android.wasp.map;
 
@@ -27,10 +29,16 @@
     private static final String TAG = "MapPlacementHelper";
 
     /**
-     * Shared by all placements. placeModel overwrites it, and ModelEventListener reads it only
-     * when the event arrives, so the latest stored callback is the one called.
+     * Callback of the most recent placement. addMapListeners stores it together with the listener
+     * that owns it, after any earlier placement was cancelled, so it always belongs to the latest
+     * model.
      */
     private static MapPlacementCallback mapPlacementCallback;
+    /**
+     * Listener of the active placement, or null when none is active. Events that reach any other
+     * listener are ignored, and cancelPlacement notifies this listener's callback.
+     */
+    private static ModelEventListener activeListener;
     /**
      * Set by addMapListeners and cleared by closeMapListeners; it makes each method act only once
      * per placement.
@@ -41,45 +49,67 @@
         void itemPlaced(final GeoPoint geoPoint);
     }
 
+    /**
+     * A callback that also wants to know when its placement ends without a location: the back
+     * key was pressed, {@link #cancelPlacement()} was called or a new placement replaced it.
+     */
+    public interface CancellableMapPlacementCallback extends MapPlacementCallback {
+        void placementCancelled();
+    }
+
     static MapPlacementCallback getMapPlacementCallback() {
         return mapPlacementCallback;
     }
 
-    private static void addMapListeners(final aj.a listener) {
-        // If a placement is already active, nothing new is registered, so the earlier listener and
-        // its model stay in effect even though placeModel has already replaced the callback.
-        if (!placing) {
-            WaspMapComponent.getMapView().getMapEventDispatcher().a();
-            WaspMapComponent.getMapView().getMapEventDispatcher().a("map_click");
-            WaspMapComponent.getMapView().getMapEventDispatcher().a("map_lngpress");
-            WaspMapComponent.getMapView().getMapEventDispatcher()
-                    .c("map_click", listener);
-            WaspMapComponent.getMapView().getMapEventDispatcher()
-                    .c("map_lngpress", listener);
-            WaspMapComponent.getMapView().a(backListener);
-            placing = true;
+    /**
+     * @return true while a placement waits for a map click or long press
+     */
+    public static boolean isPlacing() {
+        return placing;
+    }
+
+    private static void addMapListeners(final ModelEventListener listener) {
+        // An active placement is cancelled before the new one is registered, so its model stays
+        // where it is and its callback hears about the cancellation. The loop also covers a
+        // cancellation callback that starts a placement of its own; the latest call still wins.
+        while (placing) {
+            cancelPlacement();
         }
+        mapPlacementCallback = listener.callback;
+        activeListener = listener;
+        WaspMapComponent.getMapView().getMapEventDispatcher().a();
+        WaspMapComponent.getMapView().getMapEventDispatcher().a("map_click");
+        WaspMapComponent.getMapView().getMapEventDispatcher().a("map_lngpress");
+        WaspMapComponent.getMapView().getMapEventDispatcher()
+                .c("map_click", listener);
+        WaspMapComponent.getMapView().getMapEventDispatcher()
+                .c("map_lngpress", listener);
+        WaspMapComponent.getMapView().a(backListener);
+        placing = true;
     }
 
     public static void closeMapListeners() {
         // Does nothing when no placement is active, so repeated calls from the back key and from a
-        // map event have no further effect.
+        // map event have no further effect. No callback is notified here; cancelPlacement is the
+        // variant that tells a cancellable callback.
         if (placing) {
             sh.a().e();
             WaspMapComponent.getMapView().getMapEventDispatcher().c();
             WaspMapComponent.getMapView().getMapEventDispatcher().b();
             WaspMapComponent.getMapView().b(backListener);
             placing = false;
+            activeListener = null;
         }
     }
 
     private static View.OnKeyListener backListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
-            // Android calls onKey for both the press and the release of back. The first call ends
-            // placement, and the second finds placing false and only consumes the key.
+            // Android calls onKey for both the press and the release of back. The first call
+            // cancels placement and notifies a cancellable callback once, and the second finds
+            // placing false and only consumes the key.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                MapPlacementHelper.closeMapListeners();
+                MapPlacementHelper.cancelPlacement();
                 return true;
             }
             return false;
@@ -88,13 +118,32 @@
 
     /**
      * Place a {@link AbstractCotModel}
+     * An active placement is cancelled first, so the model and callback given here always belong
+     * to the placement that the next map event completes.
      * @param model a model to place on the map.
-     * @param mapPlacementCallback called after the model is placed on the map
+     * @param mapPlacementCallback called after the model is placed on the map; a
+     *        {@link CancellableMapPlacementCallback} is also told when the placement is cancelled
      */
     public static void placeModel(final AbstractCotModel model,
             final MapPlacementCallback mapPlacementCallback) {
-        MapPlacementHelper.mapPlacementCallback = mapPlacementCallback;
-        addMapListeners(new ModelEventListener(model));
+        addMapListeners(new ModelEventListener(model, mapPlacementCallback));
+    }
+
+    /**
+     * End the active placement without moving its model. If its callback is a
+     * {@link CancellableMapPlacementCallback} it is told after the listeners are closed. Does
+     * nothing when no placement is active.
+     */
+    public static void cancelPlacement() {
+        if (!placing) {
+            return;
+        }
+        final ModelEventListener listener = activeListener;
+        closeMapListeners();
+        if (listener != null
+                && listener.callback instanceof CancellableMapPlacementCallback) {
+            ((CancellableMapPlacementCallback) listener.callback).placementCancelled();
+        }
     }
 
     /**
@@ -109,13 +158,20 @@
     private static class ModelEventListener implements aj.a {
 
         private AbstractCotModel model;
+        private final MapPlacementCallback callback;
 
-        public ModelEventListener(AbstractCotModel model) {
+        public ModelEventListener(AbstractCotModel model, MapPlacementCallback callback) {
             this.model = model;
+            this.callback = callback;
         }
 
         @Override
         public void onMapEvent(ai mapEvent) {
+            // An event reaching a listener whose placement was already replaced or cancelled is
+            // ignored, so only the model of the active placement is moved.
+            if (activeListener != this) {
+                return;
+            }
             // Placement ends before the coordinates are read, so one click or long press moves the
             // model once and placing is cleared.
             closeMapListeners();
@@ -127,9 +183,10 @@
             model.setLat(geoPoint.getLatitude());
             model.setLon(geoPoint.getLongitude());
 
-            // A null callback is allowed; the model still receives its new coordinates.
-            if (MapPlacementHelper.getMapPlacementCallback() != null) {
-                MapPlacementHelper.getMapPlacementCallback().itemPlaced(geoPoint);
+            // The callback given with this model is called, never one of a later placement. A
+            // null callback is allowed; the model still receives its new coordinates.
+            if (callback != null) {
+                callback.itemPlaced(geoPoint);
             }
         }
     }
